The scholarship stock tests leave gaps that could hide a wrong total. One of the whole-semester calculations is only checked for returning something, and another only for its number of entries. The single-student stock and the enrollment class summary are checked for the first student alone. Nothing shows that a scholarship which is locked but not yet forwarded stays out of the stock. Please have the tests verify both students' amounts in each of these replies, and pin down that a scholarship counts only once it has been forwarded. Every existing check should stay.

The endpoints under test total scholarships per student, so the thing most worth proving is that the right amount lands on the right student. Several of the present checks stop short of that. The reply of calculateStudentScholarshipStockById goes straight into assertNotNull, and the reply of calculateAllStudentStockBySemester is reduced to its size. Neither looks at a student or an amount.

A concrete reply shows how little that proves. Suppose calculateStudentScholarshipStockById answers with an empty array for the semester. An empty array is not null, so the present line passes. Suppose calculateAllStudentStockBySemester answers with two rows that both say 1500000. The size is 2, so that line passes too, although the second student should have 1200000. The calculation could be broken in either way and this test would stay green at those two lines.

The single-student call has a narrower gap. The nearby assertions examine the first student's stock closely, down to the one details entry and its fund. With only one student asked for, though, a calculation that ignored the student in the path and always returned the same figure would satisfy them. Asking for the second student and expecting 1200000 in totalValue, semesterValue and totalStockValue separates the two cases. All three figures coincide because there is one scholarship in one semester, just as the first student's total stock is 1500000.

The class summary has the same shape of problem. The loop walks the rows, keeps the last one whose studentCode matches the first student, and the amounts of that row are compared with 1500000. The second student's row is never read. If it carried the first student's amount, or were missing altogether, nothing there would notice. I want amount and currentAmount checked for that row as well, both at 1200000.

The remaining gap is about when a scholarship begins to count. The stock is meant to total what has been forwarded to finance, and forwarding comes after locking. A test that looks at the stock only after both steps cannot tell a calculation that selects forwarded scholarships from one that selects locked ones. So I want a case that calculates between the two steps, expects neither student in the result, then forwards and calculates again.

For that case I check for the absence of the two students and not for an empty list. The semester's stock can probably include scholarships belonging to other classes, so demanding size 0 would tie the test to whatever else the database holds. Looking up the two students through of and expecting null says exactly what matters. After forwarding, the same address must yield 1500000 for the first and 1200000 for the second. That second half matters, because an absence check alone would also be satisfied by an endpoint that always answers with an empty array.

Both steps in the new case also assert their count of 2. Without that, a lock that touched nothing would make the absence check pass for the wrong reason: the students would be missing because no scholarship had been locked, and the case would say nothing about locked ones. With it, the calculation in the middle is known to run while two scholarships are locked.

Three places need the same pair of totals, so I put them in one small assertion, assertTotals, which takes a list and the Scholarships fixture. It finds each student's row with of and compares totalValue. Writing the pair out at each place would work, but it would repeat the expected amounts and make it easy for one copy to drift. The size check on calculateAllStudentStockBySemester stays beside it, since the totals alone would not reveal an unexpected third row, and the non-null check stays as well.

The summary lookup deserves the same treatment. I need it for two codes, and a second inline loop would be clumsy. I move the loop into summaryRow, which takes the summary and a student code and keeps its behaviour exactly: the last matching row wins, and null comes back when none matches. I considered reusing of, but it reads a field nested under another node and returns the first match, while the summary has studentCode directly on the row. Stretching of to cover both would make it harder to read for no benefit.

One comment stops being accurate. The description of of says callers dereference the result directly, so a missing student ends in a NullPointerException. The new case deliberately compares the result with null, so the text has to distinguish callers that expect the student from callers that expect none. The method itself stays as it is. For the callers that do expect a row, the exception is still an acceptable failure: with the empty array from my earlier example, assertTotals now throws on the first lookup where the present line passes.

There are assumptions to confirm when this runs. I take it that both whole-semester calculations return rows shaped like the saved ones, with a nested student and a totalValue, which the saved rows near the size check suggest but do not prove. I also take it that the second student belongs to the enrollment class being summarised. Should either be wrong, the new assertions fail at once, which is better than silence.

With the two rows both reading 1500000, the calculateAllStudentStockBySemester check now passes on size and the first student, then fails on the second with 1200000 expected. With correct rows of 1500000 and 1200000 everything passes, whatever their order, because the lookup goes by student id. The 0.01 tolerance matches the neighbouring amount checks. Nothing outside the tests needs to move, and the only extra import is assertNull for the locked-but-not-forwarded case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,8 +34,9 @@
 	/**
 	 * Scans the list in order and returns the first item whose nested path.field text equals the
 	 * string form of value, or null when none does. Comparing as text lets a long id match a
-	 * numeric JSON field. Callers dereference the result directly, so a missing student ends in a
-	 * NullPointerException.
+	 * numeric JSON field. Callers that expect the student dereference the result directly, so a
+	 * missing student ends in a NullPointerException. Callers that expect no such student compare
+	 * the result with null.
 	 */
 	private static JsonNode of(JsonNode list, String path, String field, Object value) {
 		for (JsonNode item : list) {
@@ -43,6 +45,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks that the stock list holds a row for each of the two granted students, and that each
+	 * row carries that student's own total. Rows of other students are ignored.
+	 */
+	private static void assertTotals(JsonNode list, Scholarships s) {
+		assertEquals(1500000, of(list, "student", "id", s.m.students[0]).get("totalValue").asDouble(), 0.01);
+		assertEquals(1200000, of(list, "student", "id", s.m.students[1]).get("totalValue").asDouble(), 0.01);
+	}
+
+	/**
+	 * Returns the last summary row whose student code matches, or null when none does, which makes
+	 * the amount checks of the callers throw.
+	 */
+	private static JsonNode summaryRow(JsonNode summary, String code) {
+		JsonNode found = null;
+		for (JsonNode row : summary) {
+			if (row.get("studentCode").asText().equals(code)) {
+				found = row;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -63,6 +88,11 @@
 		assertEquals(1500000, stock.get("totalStockValue").asDouble(), 0.01);
 		assertEquals(1, stock.get("details").size());
 		assertEquals(s.fund, stock.get("details").get(0).get("scholarshipFund").get("id").asLong());
+		// The second student's stock holds only that student's own 1200000 scholarship.
+		JsonNode second = api(HttpMethod.GET, URL + "/calculateStudentStockBySemester/" + s.m.students[1] + "/" + s.m.semester, null);
+		assertEquals(1200000, second.get("totalValue").asDouble(), 0.01);
+		assertEquals(1200000, second.get("semesterValue").asDouble(), 0.01);
+		assertEquals(1200000, second.get("totalStockValue").asDouble(), 0.01);
 
 		// This call computes and stores the stock of every student for the semester;
 		// getAllBySemesterId below reads the stored rows back.
@@ -74,24 +104,42 @@
 		assertEquals(1500000, of(saved, "student", "id", s.m.students[0]).get("totalStockValue").asDouble(), 0.01);
 		// Two students have forwarded scholarships in the semester, so the computed list has two
 		// entries.
-		assertEquals(2, api(HttpMethod.GET, URL + "/calculateAllStudentStockBySemester/" + s.m.semester, null).size());
-		assertNotNull(api(HttpMethod.GET, URL + "/calculateStudentScholarshipStockById/" + s.m.semester, null));
+		JsonNode computed = api(HttpMethod.GET, URL + "/calculateAllStudentStockBySemester/" + s.m.semester, null);
+		assertEquals(2, computed.size());
+		assertTotals(computed, s);
+		JsonNode computedById = api(HttpMethod.GET, URL + "/calculateStudentScholarshipStockById/" + s.m.semester, null);
+		assertNotNull(computedById);
+		assertTotals(computedById, s);
 
 		JsonNode summary = api(HttpMethod.GET, URL + "/createScholarshipSummary/" + s.m.semester + "/" + s.m.school.enrollmentClass, null);
-		// Keeps the last summary row whose student code matches the first student. It stays null
-		// when none matches, which makes the amount check below throw.
-		JsonNode first = null;
-		for (JsonNode row : summary) {
-			if (row.get("studentCode").asText().equals(s.m.codes[0])) {
-				first = row;
-			}
-		}
+		JsonNode other = summaryRow(summary, s.m.codes[1]);
+		assertEquals(1200000, other.get("amount").asDouble(), 0.01);
+		assertEquals(1200000, other.get("currentAmount").asDouble(), 0.01);
+		JsonNode first = summaryRow(summary, s.m.codes[0]);
 		assertEquals(1500000, first.get("amount").asDouble(), 0.01);
 		assertEquals(1500000, first.get("currentAmount").asDouble(), 0.01);
 		assertEquals(1500000, first.get("currentSummaryFundDto").get(0).get("amount").asDouble(), 0.01);
 
 		// Semester id 0 matches no stored stock, so the reply is an empty array.
 		assertEquals(0, api(HttpMethod.GET, URL + "/getAllBySemesterId/0", null).size());
+	}
+
+	@Test
+	public void countsLockedScholarshipsOnlyOnceForwarded() throws Exception {
+		Scholarships s = Scholarships.approve(admin(), departments, bases);
+		AwardsData.scholarshipFeeItem(admin());
+		Object search = map("semesterId", s.m.semester, "scholarshipFundId", s.fund);
+		String computeUrl = URL + "/calculateStudentScholarshipStockById/" + s.m.semester;
+
+		// Locking alone does not bring a scholarship into the stock.
+		assertEquals(2, api(HttpMethod.POST, "/api/student_semester_scholarship/lockBySearch/true", search).asInt());
+		JsonNode locked = api(HttpMethod.GET, computeUrl, null);
+		assertNull(of(locked, "student", "id", s.m.students[0]));
+		assertNull(of(locked, "student", "id", s.m.students[1]));
+
+		// The same calculation finds both students once their scholarships are forwarded.
+		assertEquals(2, api(HttpMethod.POST, "/api/student_semester_scholarship/forwardBySearch", search).asInt());
+		assertTotals(api(HttpMethod.GET, computeUrl, null), s);
 	}
 
 	@Test
